The page list is read only from the configuration file in the app's private files directory. On a fresh install, before that file has ever been written, every call hands back an empty list, so the app has no page content at all. Instead, when the private file is absent, a default copy of the same name shipped inside the app's assets should be read. Once the private file appears later, it must still take over on the next call rather than being hidden behind the cached defaults. If neither copy exists, the behaviour stays as it is now.

Right now getContentDatas only loads when the static list is empty, and fetchXmlPullParser looks at exactly one place: a file called permisspage.xml under activity.getFilesDir(). If that file does not exist, fetchXmlPullParser returns null. fetchPageDataFromXml then calls getEventType on a null parser inside its try, the resulting exception is caught and printed, and the list stays empty. Because the list is empty, the next call repeats the whole attempt. The program has no built-in content to fall back on, so until something writes the private file, every caller gets an empty list.

The natural home for built-in defaults on Android is the assets folder, opened through activity.getAssets().open(name). That call returns an InputStream and throws an IOException when the asset is missing. The parser path is the same either way, because setInput takes any InputStream. So the smallest sound change is to keep the private file as the first choice and open the asset only when the private file is missing. The local variable that feeds setInput becomes an InputStream instead of a FileInputStream, which needs the java.io.InputStream import. I also pull the file name into one constant so the private file and the asset cannot drift apart.

There is a subtle interaction with the caching rule. Today an absent private file leaves the list empty, and that is exactly what lets a later download be picked up: the next call sees an empty list and reads the file again. With a fallback, the first call fills the list from the asset, so isEmpty is false from then on. A private file written afterwards would never be read until the process died. That would be a quiet regression for anything that downloads or writes the configuration after launch, and the task explicitly rules it out.

To keep that behaviour, I record where the current list came from in a static boolean, loadedFromAssets. fetchPageDataFromXml resets it to false right after clearing the list. fetchXmlPullParser sets it to true only when it actually opens the asset. getContentDatas then reloads when the list is empty, or when the list came from the asset and the private file now exists. The existence check is a single File.exists call per use while the defaults are active, which is cheap. Once the private file has been loaded, the flag is false and the old cached path applies unchanged. I add a small privateConfigFile helper so the check in getContentDatas and the lookup in fetchXmlPullParser build the same File.

I considered two alternatives. One is always preferring whichever source is newer. The other is copying the asset into the files directory on first run. Copying would write app data that some other part of the program may treat as "downloaded config present", and that is a stored state I should not change. Comparing timestamps adds a rule nobody asked for. The simple precedence, private file first and then the asset, matches what the task describes.

Opening the asset goes in its own helper, openAssetConfig. It catches the IOException and returns null, so a missing asset behaves exactly like today's missing file: fetchXmlPullParser returns null, the parse fails inside the try, and the list stays empty for a retry. I deliberately do not let that IOException reach the outer catch, because that catch logs through Log.e. A missing default is an expected state, not an error worth a log line on every call.

There are edge cases around the flag. If the asset opens but setInput throws, the outer catch returns null while loadedFromAssets is already true. The list is empty anyway, so the next call reloads regardless, and the flag is reset at the start of that reload. If the asset parses but holds no Node elements, the list is empty and reloads on every call, as an empty private file does today. If the asset parse throws midway, the list keeps the entries read so far and the flag stays true, so a later private file still replaces them. A Node without pageContent still adds null, whichever source it comes from. destroyDatas is untouched: it clears, nulls and exits the process.

Here is a concrete case. Say no private file exists and the bundled asset holds two Node elements with pageContent values "a" and "b". Under the present lines, every call returns an empty list. Under the new lines, the first call returns ["a", "b"] with loadedFromAssets true, and later calls reuse that list as long as no private file appears. Then something writes a private file with a single Node whose pageContent is "c". The present code would have read it on the next call, because its list was empty. The new code also reads it on the next call, this time because of the asset flag, and returns ["c"] with the flag back to false. Calls after that no longer touch the file system.

If neither the private file nor the asset exists, both versions return an empty list on every call. The new code also logs nothing for the missing asset. If only the private file exists, nothing differs: it is read first, the flag stays false, and the list is reused while non-empty.

The comments need mending along with the code. The header currently says that when the file is absent the parser is null and the list stays empty. That is now true only when both copies are missing, so the header must describe the fallback and the reload once the private file appears. The comment in getContentDatas has to mention the second reload condition. The comment above the old null return in fetchXmlPullParser moves to the asset branch, where returning null still means an empty list. The "stream is decoded as UTF-8" note still holds for both sources, because setInput keeps the same charset argument.

A test should pin down several cases: the asset is used when the private file is absent; the private file wins when both exist; the list switches from the asset contents to the private contents on the first call after the private file is created; and an empty list comes back when neither exists. A last check should confirm that, after the private file has been loaded once, deleting it does not empty the already cached list. That is the existing reuse rule, and it should survive.

@@ -1,8 +1,10 @@
 /*
  * Loads the pageContent attribute of each Node element in permisspage.xml from the app's private
- * files directory into a static list. The list is read on first use and reused while it is not
- * empty. If the file is absent, the parser is null, the failure is caught and the list stays
- * empty, so the next call tries again. destroyDatas clears the list and ends the process.
+ * files directory into a static list, falling back to a copy of the same name bundled in the app's
+ * assets when the private file is absent. The list is read on first use and reused while it is
+ * not empty; a list read from the assets is read again once the private file exists. If neither
+ * file is present, the parser is null, the failure is caught and the list stays empty, so the next
+ * call tries again. destroyDatas clears the list and ends the process.
  */
 package com.data.api;
 
@@ -15,16 +17,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class PageUrlConfigManager{
+    private static final String CONFIG_FILE_NAME = "permisspage.xml";
     private static ArrayList<String> contentDatas = new ArrayList<>();
+    // True while contentDatas holds the copy bundled in assets rather than the private file.
+    private static boolean loadedFromAssets = false;
 
     public static ArrayList<String> getContentDatas(Activity activity) {
-        // An empty result, from a missing or empty file, triggers a reload on every call.
-        if (contentDatas.isEmpty()) {
+        // An empty result, from missing or empty files, triggers a reload on every call. A list read
+        // from the bundled asset is also reloaded once the private file shows up.
+        if (contentDatas.isEmpty() || (loadedFromAssets && privateConfigFile(activity).exists())) {
             fetchPageDataFromXml(activity);
         }
         return contentDatas;
@@ -39,8 +46,10 @@
     }
 
     private static void fetchPageDataFromXml(Activity activity) {
-        // Clearing first keeps a repeated load from duplicating entries.
+        // Clearing first keeps a repeated load from duplicating entries; fetchXmlPullParser sets the
+        // source flag again when it falls back to the asset.
         contentDatas.clear();
+        loadedFromAssets = false;
         XmlPullParser parser = fetchXmlPullParser(activity);
         try {
             int type = parser.getEventType();
@@ -82,13 +91,19 @@
     }
     private static XmlPullParser fetchXmlPullParser(Activity activity) {
         try {
-            File file  = new File(activity.getFilesDir(),"permisspage.xml");
-            // Returning null here makes fetchPageDataFromXml fail inside its try, which leaves the
-            // list empty.
-            if(!file.exists()){
-                return null;
+            File file  = privateConfigFile(activity);
+            InputStream fs;
+            if (file.exists()) {
+                fs = new FileInputStream(file.getAbsolutePath());
+            } else {
+                // Falls back to the copy shipped in assets. Returning null when that is absent too
+                // makes fetchPageDataFromXml fail inside its try, which leaves the list empty.
+                fs = openAssetConfig(activity);
+                if (fs == null) {
+                    return null;
+                }
+                loadedFromAssets = true;
             }
-            FileInputStream fs = new FileInputStream(file.getAbsolutePath());
             XmlPullParser parser = Xml.newPullParser();
             // The stream is decoded as UTF-8 regardless of any encoding declared in the file.
             parser.setInput(fs, "utf-8");
@@ -98,4 +113,17 @@
         }
         return null;
     }
+
+    private static File privateConfigFile(Activity activity) {
+        return new File(activity.getFilesDir(), CONFIG_FILE_NAME);
+    }
+
+    private static InputStream openAssetConfig(Activity activity) {
+        try {
+            return activity.getAssets().open(CONFIG_FILE_NAME);
+        } catch (IOException e) {
+            // No bundled copy exists; the caller treats this like a missing private file.
+            return null;
+        }
+    }
 }
